Style values inside the "more" and "titleMore" blocks are read by ten getters that each spell out their own walk through the raw JSON, in two different forms. Besides the repetition, the size getters among them (button height, title bar height, left margin and title font size) throw NumberFormatException when the server sends an empty string, although a missing or null value gives 0. An unset size should not break the tab section. Please have all these style values follow one lookup rule, with an empty size giving 0. All other results, including halving and failure on genuinely non-numeric text, must stay as they are.

The ten getters in question all do the same job: start from a raw JsonElement, make sure it is an object, look up one key, and fall back to "" or 0 when something is missing. Each of them writes that job out in full. In MoreInfo the body is ten lines for a single value, and in the TitleInfo getters that go through a nested "style" object it is thirteen. The interesting part of each, the key and the fallback, is a few characters buried in that.

The walks are also not written the same way. getColor, getBtnBorderColor, getBtnBgColor and getBtnHeight ask has, then get for a null comparison, then get again for isJsonNull, and finally get once more for the value. getHeight, getMarginLeft and the nested getters call get once and test the result. As far as I can tell the two forms accept and reject the same input, but a reader has to compare them to know that, and any change of rule has to be made in ten bodies.

There is a rule that does need changing. The four numeric getters, getBtnHeight, getHeight, getMarginLeft and getTitleTextSize, treat an absent key and a JSON null as 0, but hand everything else to getAsFloat. For a string primitive Gson parses the text as a float, and an empty string is not a float, so the call throws NumberFormatException. The comment on getBtnHeight already says strings such as "60" are expected, so sizes do arrive as text, and an empty text is the natural way for such a field to say that nothing is set.

The consequence is out of proportion to the cause. CHomePageTabView takes the MoreInfo from tabResp.getMore() and also works with a TitleInfo, so these getters are probably called while the view is being built. An exception there would likely take the whole section down because one optional size was left blank.

Take a "more" style of {"color":"#333333","btnHeight":""}. Under the present lines getColor returns "#333333", while getBtnHeight finds that the key exists and is not null, calls getAsFloat on the empty string and throws. Under the new lines getColor still returns "#333333" and getBtnHeight returns 0.0, the same answer it gives when btnHeight is left out altogether.

For the nested case, take a title of {"style":{"fontSize":"32","borderColor":null}}. Today getTitleTextSize gives 16.0 and getTitleIndicatorColor gives "". With the new code both answers are the same: the font size is read as 32 and halved, and the null border colour counts as missing. If fontSize becomes "", today's getter throws and the new one gives 0.0, since halving 0 leaves 0.

I could patch the four numeric getters alone with an extra emptiness test. That fixes the exception but adds one more condition to bodies that are already mostly conditions, and leaves the next such rule to be applied by hand in every place. Since the walk is the thing being repeated, I would rather state it once and have the getters name only their path and their unit.

So I want three small private static methods on the outer class. getChild goes one step down: it returns null unless the parent is an object holding a non-null value under the key. Because it accepts a null parent, a two-level path is simply one call inside another, with no check in between. getStyleText and getStyleNumber sit on top of it and supply the "" and 0 fallbacks. They belong on the outer class because MoreInfo and TitleInfo both need them, and because both are inner, non-static classes, where older Java language levels do not allow static methods.

Another tempting route is to map the style objects onto typed classes and let Gson do the work. I am against it here. The raw elements are what make a missing or wrongly shaped "style" harmless, and a typed field would move failures to the moment the enclosing object is deserialized, which is a worse place for them. getStyleJE also hands the raw element to callers, so the field has to keep its type anyway.

The explicit isJsonNull test on the parent can go without changing anything. JsonNull is not a JsonObject, so isJsonObject already answers false for it, and the fallback is reached as before. The same holds for a "style" that is a string, a number or an array: getChild returns null at the next step and the getter gives its default. On the leaf I keep the isJsonNull test, because there a JSON null has to be told apart from a value to be converted.

The emptiness test uses TextUtils.isEmpty on the text form and then still converts with getAsFloat. A JSON number such as 88 has the text "88", passes the test and converts as it does now. Text such as "abc" is not empty and still throws NumberFormatException, and so does a string holding only spaces, which I leave alone on purpose: an empty value plainly means unset, while anything else unreadable is a server mistake that should not be quietly turned into 0. A leaf that is an object still fails in getAsString rather than being swallowed.

Units need care, because they differ between the getters. getBtnHeight returns the number as received, while getHeight, getMarginLeft and getTitleTextSize divide by 2. I therefore keep the division in the getters and let getStyleNumber return the plain number. Folding the halving into the shared method would be shorter by a few characters, but would either change the button height or require a flag.

Colours keep their present behaviour entirely. An empty colour string already comes back as "", which is also the missing value, so no new rule is needed there. The public names, return types and fallbacks of all ten getters remain, so callers compile as they do now. The only difference they can notice is 0 where an empty size used to throw. The comments on the numeric getters have to mention the empty string, and the one on getBtnHeight should stop crediting getAsFloat, since that call is no longer in its body.

A test should deserialize a whole response and read it through getMore and getTitleMore. For each numeric getter I would pin a number, the same number as a string, an empty string, null, an absent key and non-numeric text, checking halving on the three that halve and no halving on the button height. For the colours, a present value, a null and an absent key are enough, plus a "style" that is missing or is not an object for both the one-level and the two-level paths.

@@ -232,6 +232,37 @@
     }
 
     /**
+     * One step down a raw JSON tree: null unless parent is an object with a non-null value under
+     * key. A null parent is accepted, so calls can be nested to follow a longer path.
+     */
+    @Nullable
+    private static JsonElement getChild(@Nullable JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(key);
+        return child == null || child.isJsonNull() ? null : child;
+    }
+
+    /**
+     * Text of one entry of a raw style object, "" when the style or the entry is missing.
+     */
+    private static String getStyleText(@Nullable JsonElement style, String key) {
+        JsonElement value = getChild(style, key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Number of one entry of a raw style object, exactly as received; halving is left to the
+     * getters. Gives 0 when the style or the entry is missing or the entry is an empty string;
+     * other non-numeric text throws NumberFormatException.
+     */
+    private static float getStyleNumber(@Nullable JsonElement style, String key) {
+        JsonElement value = getChild(style, key);
+        return value == null || TextUtils.isEmpty(value.getAsString()) ? 0 : value.getAsFloat();
+    }
+
+    /**
      * Holds the "more" object: flags, text and link are mapped directly by Gson, while "style" and
      * "linkInfo" stay raw and are read on demand.
      */
@@ -285,16 +316,7 @@
          * so callers can test with isEmpty alone. A numeric value comes back as its text form.
          */
         public String getColor() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                if (jsonObject.has("color") && jsonObject.get("color") != null && !jsonObject.get("color").isJsonNull()) {
-                    return jsonObject.get("color").getAsString();
-                } else {
-                    return "";
-                }
-            }
+            return getStyleText(styleJE, "color");
         }
 
         /**
@@ -302,47 +324,20 @@
          * for "btnBg".
          */
         public String getBtnBorderColor() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                if (jsonObject.has("btnBorder") && jsonObject.get("btnBorder") != null && !jsonObject.get("btnBorder").isJsonNull()) {
-                    return jsonObject.get("btnBorder").getAsString();
-                } else {
-                    return "";
-                }
-            }
+            return getStyleText(styleJE, "btnBorder");
         }
 
         public String getBtnBgColor() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                if (jsonObject.has("btnBg") && jsonObject.get("btnBg") != null && !jsonObject.get("btnBg").isJsonNull()) {
-                    return jsonObject.get("btnBg").getAsString();
-                } else {
-                    return "";
-                }
-            }
-        }
-
-        /**
-         * Returns 0 when the style or key is absent. getAsFloat also parses a string such as "60",
-         * and non-numeric text throws NumberFormatException. The value is returned unhalved,
-         * unlike the sizes in TitleInfo and LayoutAttrsInfo.
+            return getStyleText(styleJE, "btnBg");
+        }
+
+        /**
+         * Returns 0 when the style or key is absent or the value is an empty string. A string such
+         * as "60" is parsed, and other non-numeric text throws NumberFormatException. The value is
+         * returned unhalved, unlike the sizes in TitleInfo and LayoutAttrsInfo.
          */
         public float getBtnHeight() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return 0;
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                if (jsonObject.has("btnHeight") && jsonObject.get("btnHeight") != null && !jsonObject.get("btnHeight").isJsonNull()) {
-                    return jsonObject.get("btnHeight").getAsFloat();
-                } else {
-                    return 0;
-                }
-            }
+            return getStyleNumber(styleJE, "btnHeight");
         }
 
         /**
@@ -587,27 +582,15 @@
         }
 
         /**
-         * Reads style.height and halves it, e.g. 88 gives 44.0; getMarginLeft() does the same with
-         * style.marginLeft.
+         * Reads style.height and halves it, e.g. 88 gives 44.0, with 0 for a missing value or an
+         * empty string; getMarginLeft() does the same with style.marginLeft.
          */
         public float getHeight() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return 0;
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("height");
-                return jsonElement == null || jsonElement.isJsonNull() ? 0 : jsonElement.getAsFloat() / 2.0F;
-            }
+            return getStyleNumber(styleJE, "height") / 2.0F;
         }
 
         public float getMarginLeft() {
-            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
-                return 0;
-            } else {
-                JsonObject jsonObject = styleJE.getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("marginLeft");
-                return jsonElement == null || jsonElement.isJsonNull() ? 0 : jsonElement.getAsFloat() / 2.0F;
-            }
+            return getStyleNumber(styleJE, "marginLeft") / 2.0F;
         }
 
         /**
@@ -694,19 +677,7 @@
          * Two levels deep, at more.style.color, with "" if either object level is missing.
          */
         public String getMoreTextColor() {
-            if (moreJE == null || moreJE.isJsonNull() || !moreJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = moreJE.getAsJsonObject();
-                JsonElement style = jsonObject.get("style");
-                if (style == null || style.isJsonNull() || !style.isJsonObject()) {
-                    return "";
-                } else {
-                    JsonObject styleObject = style.getAsJsonObject();
-                    JsonElement jsonElement = styleObject.get("color");
-                    return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
-                }
-            }
+            return getStyleText(getChild(moreJE, "style"), "color");
         }
 
         /**
@@ -736,19 +707,7 @@
          * Reads title.style.color, with "" at any missing level.
          */
         public String getTitleTextColor() {
-            if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = titleJE.getAsJsonObject();
-                JsonElement style = jsonObject.get("style");
-                if (style == null || style.isJsonNull() || !style.isJsonObject()) {
-                    return "";
-                } else {
-                    JsonObject styleObject = style.getAsJsonObject();
-                    JsonElement color = styleObject.get("color");
-                    return color == null || color.isJsonNull() ? "" : color.getAsString();
-                }
-            }
+            return getStyleText(getChild(titleJE, "style"), "color");
         }
 
         /**
@@ -765,41 +724,18 @@
         }
 
         /**
-         * title.style.fontSize halved, e.g. 32 gives 16.0; 0 at any missing level.
+         * title.style.fontSize halved, e.g. 32 gives 16.0; 0 at any missing level or for an empty
+         * string.
          */
         public float getTitleTextSize() {
-            if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) {
-                return 0;
-            } else {
-                JsonObject jsonObject = titleJE.getAsJsonObject();
-                JsonElement style = jsonObject.get("style");
-                if (style == null || style.isJsonNull() || !style.isJsonObject()) {
-                    return 0;
-                } else {
-                    JsonObject styleObject = style.getAsJsonObject();
-                    JsonElement fontSize = styleObject.get("fontSize");
-                    return fontSize == null || fontSize.isJsonNull() ? 0 : fontSize.getAsFloat() / 2.0F;
-                }
-            }
+            return getStyleNumber(getChild(titleJE, "style"), "fontSize") / 2.0F;
         }
 
         /**
          * Returns title.style.borderColor, "" when any level is missing.
          */
         public String getTitleIndicatorColor() {
-            if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) {
-                return "";
-            } else {
-                JsonObject jsonObject = titleJE.getAsJsonObject();
-                JsonElement style = jsonObject.get("style");
-                if (style == null || style.isJsonNull() || !style.isJsonObject()) {
-                    return "";
-                } else {
-                    JsonObject styleObject = style.getAsJsonObject();
-                    JsonElement borderColor = styleObject.get("borderColor");
-                    return borderColor == null || borderColor.isJsonNull() ? "" : borderColor.getAsString();
-                }
-            }
+            return getStyleText(getChild(titleJE, "style"), "borderColor");
         }
 
     }
